WeChat replies are sorted into login and share purely by the shared Util.isWxLogin flag. If a login attempt is abandoned and the flag stays raised, the next share reply is treated as a login. It fails on the auth cast, raises isgetuserinfo without a code, and the share is never reported. A login reply that ends in any other error, such as unsupported, sent failed or a communication error, leaves the flag raised and says nothing. Replies should be classified by their own type, and every login outcome should clear the pending login.

Today onResp splits off mini-program launches by resp.getType(). Every other reply goes through a switch on errCode, and inside each case but ERR_UNSUPPORT Util.isWxLogin decides between login and share. The flag is set somewhere else in the program when a login is started, probably right before the auth request goes out, and only this activity clears it. It clears it on ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED when the flag is up. ERR_UNSUPPORT just breaks, and any other code matches no case at all.

That leaves two gaps. The first is that the flag can outlive the login it belongs to. If the user backs out of WeChat in a way that produces no reply, or the reply comes back with a code the switch ignores, Util.isWxLogin stays true. The next reply of any kind is then read as a login. The second is the order inside the ERR_OK login branch. It clears isWxLogin, sets isgetuserinfo to true, and only then casts resp to SendAuth.Resp. When the cast fails, the catch prints the exception, but isgetuserinfo is already raised and Util.access_token was never written.

Put those together with one example. Say isWxLogin is stuck at true and the user shares, with sharetype 0 and the "logininfor" preference missing, so it counts as 1. A share reply arrives with ERR_OK. Under the present lines this takes the login branch. isWxLogin becomes false and isgetuserinfo becomes true. Casting the share reply to SendAuth.Resp throws a ClassCastException, which is printed. ShareDAO.shareSuccess is never called. So the share goes unreported, and the rest of the app is told user info is ready when there is no code for it.

The reply already says what it is. An auth reply reports ConstantsAPI.COMMAND_SENDAUTH and a message share reports ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The file already trusts getType() for the mini-program case, so classifying the other two the same way fits how it works. I want one decision, made once before the switch, held in a local, and used by every case. A small private helper keeps it readable. It returns true for COMMAND_SENDAUTH and false for COMMAND_SENDMESSAGE_TO_WX. For any other type it falls back to Util.isWxLogin, which keeps today's behaviour for any reply whose type names neither.

I considered keeping the flag as the main test and only checking the type when the cast fails. That handles the ERR_OK case, but cancel and denial would still pick the wrong message, "用户取消" instead of the share-cancel string. Deciding up front from the type fixes all the cases at once. I also considered clearing Util.isWxLogin whenever a share reply arrives, on the idea that a share means the login was abandoned. That guesses at the app's flow, though. I would rather touch the flag only when a login reply actually comes back. So a share reply leaves a stuck flag as it is, and the flag now only matters for untyped replies and for whatever else in the program reads it.

In the ERR_OK login branch I keep clearing isWxLogin first, because the login is over whatever happens next. Then comes the cast, then the access_token assignment, and isgetuserinfo becomes true only after both succeed. If the cast throws, the catch still prints, the flag is already down, isgetuserinfo keeps its previous value, and finish() still runs below the switch. The comment on the catch has to say this now, and the comment above the branch has to describe the new order and the type-based choice.

Cancel and denial keep their messages and simply switch from the flag to the local decision. A second helper clears Util.isWxLogin and shows the given text through Util.showToastView, the same call these branches already make. Cancel and denial use it, and so does the new failure path, so the "clear and tell the user" step lives in one place.

Here is the second example. A login reply comes back with ERR_SENT_FAILED or ERR_COMM. Under the present lines neither code has a case. Nothing is shown, Util.isWxLogin stays true, and the stuck-flag problem above is set up. Under the new lines ERR_UNSUPPORT shares a label with default. For a login reply, both clear the flag and show "登录失败". For a share reply they stay silent as before, because share failures of those kinds were never reported and adding share toasts is outside this task. The new text follows the file's habit of hard-coding the login toasts, like "用户取消" and "用户拒绝", while the share messages come from resources.

The sharetype handling is left as it is. Type 3 still shows its toast, resets to 0, calls finish() and returns. Types 0 and 1 still read "logininfor" with a default of 1 and call ShareDAO. Only the condition that leads into that block changes, from the flag to the local decision, so a real share reply reaches it even while a stale login flag is up. The mini-program branch is not touched. It is tested before anything else, so a launch reply never reaches the new helper.

The header comment at the top of the file says the activity "uses shared flags in Util" to sort replies. That becomes false, so I rewrite its first lines. They will say each reply's own type decides, the flag is only a fallback, and every login reply clears the pending login. The comment above the cancel and denial cases also names the flag as the deciding factor and needs the same correction.

Nothing public changes. onCreate, onReq and the onResp signature stay the same. The new members are private, and Util fields are still written under the same names. The register test starts the activity with an intent, probably carrying a SendAuth.Resp bundle with the flag raised. That reply reports COMMAND_SENDAUTH, so it takes the login path exactly as before and ends with the same access_token and isgetuserinfo. The share test starts it with a share bundle, which reports COMMAND_SENDMESSAGE_TO_WX and lands in the share branch, as it did when the flag was down. I still need to confirm that those bundles come from the SDK's own Resp classes and not from hand-written command types.

New tests should fix a few things. A share reply with ERR_OK while Util.isWxLogin is true must call ShareDAO once the preference resolves to 1. It must leave isgetuserinfo and access_token alone and leave the flag raised. An auth reply with ERR_OK must still store the code and raise isgetuserinfo whether or not the flag was set. An auth reply with ERR_COMM must clear the flag and show "登录失败". A share reply with the same code must leave the flag as it was and show nothing. Finally, an auth reply cancelled by the user must show "用户取消" even when the flag was not raised, which is where the old flag-based check gave the share message.

@@ -1,7 +1,9 @@
 /*
- * Receives WeChat's replies to requests the app made and uses shared flags in Util to treat each
- * reply as a login, a share or a mini-program launch. It reacts by changing Util state, showing a
- * toast or reporting the share through ShareDAO. onCreate hands its intent to the WeChat API with
+ * Receives WeChat's replies to requests the app made and uses each reply's own type to treat it as
+ * a login, a share or a mini-program launch; the shared Util.isWxLogin flag only decides for
+ * replies whose type names neither a login nor a share. It reacts by changing Util state, showing a
+ * toast or reporting the share through ShareDAO. Every login reply, whatever its outcome, clears
+ * the pending login flag. onCreate hands its intent to the WeChat API with
  * this activity as the event handler. Every path through onResp ends in finish.
  */
 package com.belvovia.wxapi;
@@ -41,6 +43,29 @@
     }
 
     /**
+     * 判断一次返回是否为登录结果。授权返回一定是登录，分享返回一定是分享，
+     * 只有类型两者都不是的返回才沿用 Util.isWxLogin 标记。
+     */
+    private boolean isLoginResp(BaseResp resp) {
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return true;
+        }
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return false;
+        }
+        return Util.isWxLogin;
+    }
+
+    /**
+     * 登录未成功时清除待处理的登录标记并提示用户
+     */
+    private void onLoginFailed(String message) {
+        Util.isWxLogin = false;
+        Util.showToastView(WXEntryActivity.this, message);
+    }
+
+    /**
      * 处理微信返回的结果，包括从小程序返回APP的数据
      */
     @Override
@@ -54,18 +79,23 @@
         } else {
 
             int errCode = resp.errCode;
+            // Decided once from the reply's type, so a login flag left raised by an abandoned
+            // login cannot turn a share reply into a login, and a login reply is handled as one
+            // even when the flag is not raised.
+            boolean loginResp = isLoginResp(resp);
 
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     try {
-                        // Util.isWxLogin marks a pending login. It is cleared, isgetuserinfo is
-                        // raised and the auth code is stored in Util.access_token. Without that
-                        // flag the reply is treated as a share.
-                        if (Util.isWxLogin) {
+                        // A login reply clears the pending Util.isWxLogin flag, stores the auth
+                        // code in Util.access_token and only then raises isgetuserinfo, so a reply
+                        // that cannot be read as a SendAuth.Resp never announces user info
+                        // without a code. Any other reply is treated as a share.
+                        if (loginResp) {
                             Util.isWxLogin = false;
-                            Util.isgetuserinfo = true;
                             SendAuth.Resp res = ((SendAuth.Resp) resp);
                             Util.access_token = res.code;
+                            Util.isgetuserinfo = true;
                         } else {
                             // sharetype 3 shows a success toast, resets sharetype to 0 and
                             // finishes right here. sharetype 0 and 1 read the "logininfor"
@@ -96,29 +126,35 @@
                         }
                     } catch (Exception e) {
                         // Failures such as a login reply that is not a SendAuth.Resp are only
-                        // printed, and the activity still finishes below.
+                        // printed; the pending login flag is already cleared by then,
+                        // isgetuserinfo stays as it was and the activity still finishes below.
                         e.printStackTrace();
                     }
                     break;
-                // Cancel and denial both clear a pending login flag and pick a login message or a
-                // share message depending on that flag.
+                // Cancel and denial pick a login message or a share message depending on the
+                // reply's type; a login reply also clears the pending login flag.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (Util.isWxLogin) {
-                        Util.isWxLogin = false;
-                        Util.showToastView(WXEntryActivity.this, "用户取消");
+                    if (loginResp) {
+                        onLoginFailed("用户取消");
                     } else {
                         Util.showToastView(WXEntryActivity.this, R.string.weixin_share_cancel);
                     }
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (Util.isWxLogin) {
-                        Util.isWxLogin = false;
-                        Util.showToastView(WXEntryActivity.this, "用户拒绝");
+                    if (loginResp) {
+                        onLoginFailed("用户拒绝");
                     } else {
                         Util.showToastView(WXEntryActivity.this, R.string.weixin_share_auth_denied);
                     }
                     break;
+                // Every other outcome (unsupported, sent failed, communication error and so on)
+                // stays silent for shares, but a login reply must not leave the pending flag
+                // raised, so it is cleared and the failure is reported.
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
+                default:
+                    if (loginResp) {
+                        onLoginFailed("登录失败");
+                    }
                     break;
             }
 
